When the rider arrives with a QR signing item whose company is not among the loaded signings, the signing page does nothing. The matching step finds no entry, no view changes and the listener hears nothing, so the rider cannot tell a rejected item from one that is still loading. The page should show its existing no-record view in that case. The view should go away again once a later QR item matches or the item is cleared, but must stay wherever signing is locked or no pay method is available. What the listener receives should not change.

The matching step in matchSigningToQr only starts when signingList is non-empty and qrSigningItem is set, and then walks the signings comparing companyId with the item's ppeComId. The comment above that condition already admits the gap: nothing happens when no companyId matches. That silence is acceptable when there is no QR item at all, but it is a poor answer when the rider has brought one and the list has been checked in full.

Take signings with companyId 12 and 30 and a QR item with ppeComId 45. Today the loop compares both, finds neither equal and falls out, and the screen looks just as it did before the item arrived. With the change, the check before the loop finds that none of the entries carries 45, so noRecordText becomes visible. If the next item has ppeComId 30, the same check finds an entry, the notice is hidden, and the loop goes on to its matching entry as before.

I want to reuse noRecordText because the fragment already turns to it when there is nothing to offer: applyPayMethods makes it visible when signing is locked or neither kind of method was found. A new message would need a new string resource, and a new callback on the listener would touch every implementer for something that is purely a display matter. I leave the title alone on a mismatch, since the other signings may still be usable. How the no-record view sits beside the list in the layout still has to be checked on a device.

Sharing that view has a cost: two independent reasons can now make it visible. If a match simply set it to gone, a locked page would lose its own notice. So I remember in qrUnmatched whether a QR item raised it, and I only hide it when that is true and signing is not unavailable for the other reason. The condition for that other reason moves into isSigningUnavailable, which applyPayMethods also uses, so the two places cannot drift apart. Its expression is the same one: the lock, or the absence of both method kinds.

The flag must not serve as a shortcut when the item is still unmatched. The page can be told its pay methods again, and that pass may probably reset the view before the matching step runs a second time. For this reason an unmatched result always sets the view to visible, whatever the flag held, and only the hiding side consults it. A match on a page where no mismatch was ever shown therefore leaves the view untouched.

There are two quieter cases around the condition. When qrSigningItem is null, any notice about an earlier item is stale, so it is withdrawn. When the list is null or empty while an item is present, I do not claim a mismatch, because an empty list may only mean that the signings have not arrived; showPayMethods itself treats it as something to go and fetch. The matching step is public and could be called before the view exists, so showQrUnmatched returns early while the lateinit binding is uninitialised, rather than introducing a crash where there was none.

I do the check with none ahead of the loop instead of carrying a found flag through it. The loop body changes the matching entry and decides how to report, and I would rather not thread display state through that. The cost is a second pass over what is probably a short list, and the comparison is the same one the loop makes. The listener stays uninformed on a mismatch, which the comment now says alongside the notice. The header comment, which claims that every path ends in notifyNegoAddresses, needs the exception spelled out too.

A test should pin the view's visibility across a sequence: ppeComId 45 against companies 12 and 30 shows it, 30 hides it, and clearing the item after a mismatch hides it as well. The same sequence with lockSigning true must keep it visible throughout. One more case should assert that the listener gets no call on a mismatch, and another that an empty list with an item present raises no notice.

@@ -3,8 +3,9 @@
  * listener. onCreateView reads the arguments, then gets pay methods either from those arguments or
  * from the host activity. applyPayMethods decides which views to show and starts loading the
  * signing list. matchSigningToQr ties a signing entry to qrSigningItem and may fetch negotiation
- * messages through nnegoMsgCallback. Every path ends in notifyNegoAddresses, which reports from
- * the shared fields paySigning, negoMsg and payUi.
+ * messages through nnegoMsgCallback. A QR item whose company has no signing entry only brings up
+ * the no-record view. Every matched path ends in notifyNegoAddresses, which reports from the
+ * shared fields paySigning, negoMsg and payUi.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     var adapter: SigningListAdapter? = null
     var payMethod: PayMethod? = null
     var qrSigningItem: QRSigningItem? = null
+    /**
+     * True while the no-record view is shown because no signing belongs to the QR item's company.
+     */
+    private var qrUnmatched = false
     /**
      * Set by matchSigningToQr; nnegoMsgCallback dereferences it with !!, so it must be set before
      * that task runs.
@@ -182,7 +187,7 @@
         }
         // A lock overrides any methods found. For example, a single payUi 3 method without the
         // lock takes the else branch and shows the list.
-        if (lockSigning || (!hasPayMethod && !hasSigningMethod)) {
+        if (isSigningUnavailable()) {
             binding.noRecordText.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
             (hostActivity as PaySelectActivity).updateSigningButton(false)
@@ -209,6 +214,27 @@
         (hostActivity as PaySelectActivity).requestPayMethods()
     }
 
+    private fun isSigningUnavailable(): Boolean {
+        return lockSigning || (!hasPayMethod && !hasSigningMethod)
+    }
+
+    /**
+     * Shows the no-record view for a QR item without a signing, and hides it again afterwards. The
+     * view stays when it is also needed because signing is unavailable.
+     */
+    private fun showQrUnmatched(unmatched: Boolean) {
+        // matchSigningToQr may be called before the view exists.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        if (unmatched) {
+            binding.noRecordText.visibility = View.VISIBLE
+        } else if (qrUnmatched && !isSigningUnavailable()) {
+            binding.noRecordText.visibility = View.GONE
+        }
+        qrUnmatched = unmatched
+    }
+
     fun showPayMethods() {
         if (signingList != null && signingList!!.size > 0) {
             matchSigningToQr()
@@ -226,9 +252,15 @@
 
     fun matchSigningToQr() {
         val signingList = this.signingList
-        // Nothing happens, and the listener is not notified, without a qrSigningItem or when no
-        // signing's companyId matches.
+        if (qrSigningItem == null) {
+            // A notice about an earlier QR item no longer applies.
+            showQrUnmatched(false)
+        }
+        // The listener is not notified without a qrSigningItem or when no signing's companyId
+        // matches; in the second case the no-record view is shown. An empty list may still be
+        // loading, so it does not count as a mismatch.
         if (signingList != null && signingList.size > 0 && null != qrSigningItem) {
+            showQrUnmatched(signingList.none { it.companyId == qrSigningItem!!.ppeComId })
             for (signing in signingList) {
                 if (signing.companyId == qrSigningItem!!.ppeComId) {
                     // The QR item's ppId replaces the signing number on the matched entry.
